The TU list maker builds its document list in two places: the plain call and the call with a progress monitor. Each has its own copy of the API query, the skip rule for entries without a URL, the duplicate check and every field copied onto a document. A comment even warns that the two "should stay in step", which nothing enforces. Please restructure the class so that both entry points share one query step and one parse step. Their results, progress reporting and cancellation must stay as they are today.

The class has two public entry points that callers use. The download service creates a `TUListMaker` and probably drives it through the monitor overload. The TU composite calls `makeDocumentListData(updateDate, mcuInfo, regionId)` directly. The plain overload hands off to the private `makeDocListByPD2` and copies its result into a fresh `ArrayList`. The monitor overload does all the work itself. When I read the two bodies side by side, they are the same algorithm written twice.

Each body looks up the `Region` and reads the device name, family name and the region's TU doc type. It creates an `ApiProductDocuments2` and executes it. It then walks `getCount()` results, skips any whose `getDocURL()` is null, builds a `Document` of type `DTYPE_TU` with title, revision, issue date, number and URL, and drops it if the list already `contains` it. Otherwise it fills in the update type, expiry dates, sub type, related product list and product list, and sets the read flag from whether the local PDF is a regular file. Apart from the monitor's set-up, its closing `worked` call and the list's initial capacity, only three things differ. One path calls the four-argument `execute` with a split of the monitor. One path checks `isCanceled()` and posts a `subTask` per entry. One path spells the read flag as an if/else and the other passes `pdfFile.isFile()` straight through.

The cause of the weakness is that nothing ties the two copies together. The comment in the monitor path admits this. A new field taken from `ProductDocument2Data`, or a change to the duplicate rule, has to be made twice. If someone forgets, the composite and the download service quietly show different data for the same MCU and region. That is the part of this class's own job most likely to drift, so I want one definition of how a TU entry becomes a `Document`.

My plan is to split the work into a query step and a parse step, each with one implementation, and have both public paths call them. The query step takes the MCU info, the region, the region index and an optional `SubMonitor`. It reads the three search values, creates the API object through `createApiProductDocuments2`, and picks the three-argument `execute` when there is no monitor. When there is a monitor it picks the four-argument form with `progress.split(EXECUTE_TORNADO_API_WORKED_PERCENT)`. The parse step takes the executed API object, the region, the update date and the same optional monitor, and returns the list.

Inside the parse step I separate the two halves of building a document. The first half creates the bare `Document` from the identifying fields, or returns null when the URL is missing. The second half fills in the details that are only worth computing once the duplicate check has passed. This keeps the old order: the check still runs against a document that carries the URL, which the file's comments say is what `Document.equals` compares. The PDF path lookup still happens only for entries that are kept.

I considered a simpler approach: make the plain overload call the monitor overload with a null monitor, since `SubMonitor.convert` accepts null. I rejected it. It would switch the plain path from the three-argument `execute` to the four-argument one. I cannot tell from this file whether the two overloads of `execute` behave the same apart from progress. The plain path would also start checking for cancellation and formatting subtask strings it never used. Passing a nullable `SubMonitor` into the shared steps keeps each path on exactly the API call it makes today. The null check is the one place where the difference lives.

I also kept the list's `contains` as the duplicate test rather than tracking seen URLs in a set. A set would be faster for long lists. But it would state the duplicate rule a second time, outside `equals`, which reintroduces the kind of drift this work removes. Result counts for one MCU are small, so the quadratic check is not worth trading for that risk.

I need to keep cancellation exact. Today the loop condition is `i < count && !progress.isCanceled()`, so cancellation is checked before every entry, including the first. When cancelled, the loop just stops and the method returns what it has. In the shared loop, when a monitor is present, I check `isCanceled()` at the top of each iteration and break. Then I post the same `subTask` with `download_MSG_PROGRESS_PARSE_DOCUMENT_DATA`, `i + 1` and `count`. The subtask must come before the URL check, as it does now, so entries that are skipped still advance the "n of m" text.

The final `progress.worked(PARSE_DOCUMENT_DATA_WORKED_PERCENT)` stays in the monitor overload after the parse step returns. It therefore still runs after a cancellation, and the existing comment about the full tick count stays true. The comment about cancellation returning partial results moves next to the call into the parse step, with "loop" changed to "parse".

Here is a worked example. Suppose the API returns three entries: A with URL u1, B with a null URL, and C with URL u1 again. Today the plain path yields [A]. B is skipped and C equals A by URL. The monitor path also yields [A] and posts subtasks for 1 of 3, 2 of 3 and 3 of 3 before reporting the last 5 ticks. After the restructuring both paths yield exactly the same, because the skip, the equality check and the field filling are the code that now runs for both. If the monitor is cancelled after A is processed, today's monitor path returns [A] and still reports the final ticks. The new one does the same, because the cancellation check sits at the top of the second iteration and the `worked` call remains outside.

The read flag deserves a note. The two copies express it differently, but `setIsReaded(pdfFile.isFile())` and the if/else with `== true` give the same value. So the single shared form changes nothing for either caller.

The public signatures, the `Override` annotations and the plain overload's copy into a new `ArrayList` all stay as they are. So the composite still receives a `List<Document>` from the three-argument call, and the download service can still construct the class with no arguments. The imports stay the same, since `File`, `Messages` and `SubMonitor` are all still used, just in the new private methods. The class comment gains a sentence saying that both paths share the query and parse steps, so the warning about keeping two methods in step is no longer needed and goes away.

A test should pin down the shared behaviour through both entry points with a stubbed API result. It should check that null-URL entries are skipped and that a repeated URL keeps the first entry's title and revision. It should also check that the monitor path with a cancelled monitor returns a prefix of the list and still reports the final parse ticks. Finally, it should check that the plain path never touches a monitor and calls the three-argument `execute`.

@@ -19,6 +19,8 @@
 /**
  * This class creates TU (Tool manuals) document list data.<br>
  * List data is downloaded from server by Tornado API.<br>
+ * Both list methods share one query step and one parse step, so they always apply<br>
+ * the same skip rule, duplicate rule and document fields.<br>
  */
 public class TUListMaker extends DocListMaker {
 
@@ -55,55 +57,124 @@
 	 */
 	private ArrayList<Document> makeDocListByPD2(Date updateDate, TargetMcuManager.TargetMcuInfo mcuInfo, int regionIndex) throws SBCoreException {
 
-		ArrayList<Document> docs = new ArrayList<Document>(20);
-
 		// Get common data
 		Region region = RegionManager.getRegionData(regionIndex);
+
+		// Make document list data(Tool manuals)
+		ApiProductDocuments2 tornadoApiPD2 = executeTUQuery(mcuInfo, region, regionIndex, null);
+
+		return parseDocumentData(tornadoApiPD2, region, updateDate, null);
+	}
+
+	/**
+	 * This method runs the ProductDocument2API request for the TU documents of the target MCU.<br>
+	 * When progress is null, the request runs without progress reporting.<br>
+	 *
+	 * @param mcuInfo Target MCU information
+	 * @param region Region data
+	 * @param regionIndex Region index
+	 * @param progress Progress monitor, or null
+	 * @return API object that holds the result data
+	 * @throws SBCoreException If internal error is occurring
+	 */
+	private ApiProductDocuments2 executeTUQuery(TargetMcuManager.TargetMcuInfo mcuInfo, Region region, int regionIndex, SubMonitor progress)
+			throws SBCoreException {
+
 		String partNo = mcuInfo.getDeviceName();
 		String family = mcuInfo.getFamilyName();
 		String docType = region.getDocTypeTU();
 
-		// Make document list data(Tool manuals)
 		ApiProductDocuments2 tornadoApiPD2 = createApiProductDocuments2(regionIndex);
-		tornadoApiPD2.execute(partNo, family, docType);
+		if (progress == null) {
+			tornadoApiPD2.execute(partNo, family, docType);
+		} else {
+			tornadoApiPD2.execute(partNo, family, docType, progress.split(EXECUTE_TORNADO_API_WORKED_PERCENT));
+		}
+		return tornadoApiPD2;
+	}
+
+	/**
+	 * This method converts the ProductDocument2API result data into TU document list data.<br>
+	 * When progress is not null, each entry is reported as a sub task and cancellation<br>
+	 * ends the parse with the documents built so far.<br>
+	 *
+	 * @param tornadoApiPD2 Executed API object
+	 * @param region Region data
+	 * @param updateDate Update date of document check
+	 * @param progress Progress monitor, or null
+	 * @return TU document list data
+	 */
+	private ArrayList<Document> parseDocumentData(ApiProductDocuments2 tornadoApiPD2, Region region, Date updateDate, SubMonitor progress) {
+
+		ArrayList<Document> docs = new ArrayList<Document>(20);
 		int nCnt = tornadoApiPD2.getCount();
 		for (int i=0; i<nCnt; i++) {
+			if (progress != null) {
+				if (progress.isCanceled()) {
+					break;
+				}
+				progress.subTask(String.format(Messages.download_MSG_PROGRESS_PARSE_DOCUMENT_DATA, i + 1, nCnt));
+			}
+
 			ApiProductDocuments2.ProductDocument2Data dataPD2 = tornadoApiPD2.getResultData(i);
-			// Entries without a URL are dropped because equals uses the URL to find duplicates.
-			if (dataPD2.getDocURL() == null) {
-				// We will exclude the list of information without URL.
+			Document doc = createDocument(region, dataPD2);
+			// Duplicates are dropped by URL through Document.equals. Unlike TNListMaker, this
+			// class applies no IDE-related filter.
+			if (doc == null || docs.contains(doc)) {
 				continue;
 			}
-
-			// make tdoc to list
-			Document doc = new Document(Document.DocumentType.DTYPE_TU);
-			doc.setRegion(region);
-			doc.setTitle(dataPD2.getTitle());
-			doc.setRevisionNo(dataPD2.getRevision());
-			doc.setIssueDate(dataPD2.getIssueDate());
-			doc.setDocumentNo(dataPD2.getDocNo());
-			doc.setDocumentURL(dataPD2.getDocURL());
-			// Duplicates are dropped by URL through Document.equals. Unlike TNListMaker, this
-			// class applies no IDE-related filter.
-			if (!docs.contains(doc)) {
-				doc.setUpdateType(updateDate, dataPD2.getNewExpiredDate(), dataPD2.getUpdateExpiredDate());
-				doc.setNewExpiredDate(dataPD2.getNewExpiredDate());
-				doc.setUpdateExpiredDate(dataPD2.getUpdateExpiredDate());
-				doc.setDocTypeSub(dataPD2.getDocTypeLv2());
-				doc.setRelatedProductInfoList(dataPD2.getRelatedProduct());
-				doc.setProductInfoList(dataPD2.getFamilyName());
-				File pdfFile = UtilDocInfo.getDocumentPdfFilePath(doc);
-				// A document counts as read only when its local PDF path exists as a regular file.
-				if (pdfFile.isFile() == true) {
-					doc.setIsReaded(true);
-				} else {
-					doc.setIsReaded(false);
-				}
-				docs.add(doc);
-			}
+			fillDocumentDetails(doc, updateDate, dataPD2);
+			docs.add(doc);
 		}
 
 		return docs;
+	}
+
+	/**
+	 * This method makes a TU document that holds the identifying fields of one result entry.<br>
+	 *
+	 * @param region Region data
+	 * @param dataPD2 One result entry
+	 * @return TU document, or null when the entry has no URL
+	 */
+	private Document createDocument(Region region, ApiProductDocuments2.ProductDocument2Data dataPD2) {
+
+		// Entries without a URL are dropped because equals uses the URL to find duplicates.
+		if (dataPD2.getDocURL() == null) {
+			// We will exclude the list of information without URL.
+			return null;
+		}
+
+		// make tdoc to list
+		Document doc = new Document(Document.DocumentType.DTYPE_TU);
+		doc.setRegion(region);
+		doc.setTitle(dataPD2.getTitle());
+		doc.setRevisionNo(dataPD2.getRevision());
+		doc.setIssueDate(dataPD2.getIssueDate());
+		doc.setDocumentNo(dataPD2.getDocNo());
+		doc.setDocumentURL(dataPD2.getDocURL());
+		return doc;
+	}
+
+	/**
+	 * This method sets the update, product and read information of a TU document.<br>
+	 *
+	 * @param doc TU document that is kept in the list
+	 * @param updateDate Update date of document check
+	 * @param dataPD2 Result entry the document was made from
+	 */
+	private void fillDocumentDetails(Document doc, Date updateDate, ApiProductDocuments2.ProductDocument2Data dataPD2) {
+
+		doc.setUpdateType(updateDate, dataPD2.getNewExpiredDate(), dataPD2.getUpdateExpiredDate());
+		doc.setNewExpiredDate(dataPD2.getNewExpiredDate());
+		doc.setUpdateExpiredDate(dataPD2.getUpdateExpiredDate());
+		doc.setDocTypeSub(dataPD2.getDocTypeLv2());
+		doc.setRelatedProductInfoList(dataPD2.getRelatedProduct());
+		doc.setProductInfoList(dataPD2.getFamilyName());
+
+		// A document counts as read only when its local PDF path exists as a regular file.
+		File pdfFile = UtilDocInfo.getDocumentPdfFilePath(doc);
+		doc.setIsReaded(pdfFile.isFile());
 	}
 
 	/**
@@ -122,54 +193,12 @@
 
 		// Of 100 ticks, 95 go to the API request and the last 5 are reported after the parse loop.
 		SubMonitor progress = SubMonitor.convert(monitor, PROGRESS_INIT);
-		ArrayList<Document> documents = new ArrayList<Document>();
 		Region region = RegionManager.getRegionData(regionIndex);
-		String deviceName = mcuInfo.getDeviceName();
-		String familyName = mcuInfo.getFamilyName();
-		String documentType = region.getDocTypeTU();
-
-		ApiProductDocuments2 tornadoApiPD2 = createApiProductDocuments2(regionIndex);
-
-		tornadoApiPD2.execute(deviceName, familyName, documentType, progress.split(EXECUTE_TORNADO_API_WORKED_PERCENT));
-
-		int count = tornadoApiPD2.getCount();
-		// Cancellation ends the loop and returns the documents built so far, without an error.
-		for (int i=0; i < count && !progress.isCanceled(); i++) {
-
-			progress.subTask(String.format(Messages.download_MSG_PROGRESS_PARSE_DOCUMENT_DATA, i + 1, count));
-
-			ApiProductDocuments2.ProductDocument2Data dataPD2 = tornadoApiPD2.getResultData(i);
-			if (dataPD2.getDocURL() == null) {
-				// We will exclude the list of information without URL.
-				continue;
-			}
-
-			// make tdoc to list
-			Document document = new Document(Document.DocumentType.DTYPE_TU);
-			document.setRegion(region);
-			document.setTitle(dataPD2.getTitle());
-			document.setRevisionNo(dataPD2.getRevision());
-			document.setIssueDate(dataPD2.getIssueDate());
-			document.setDocumentNo(dataPD2.getDocNo());
-			document.setDocumentURL(dataPD2.getDocURL());
-
-			// This uses the same duplicate rule as makeDocListByPD2, and the two methods should
-			// stay in step.
-			if (!documents.contains(document)) {
-
-				document.setUpdateType(updateDate, dataPD2.getNewExpiredDate(), dataPD2.getUpdateExpiredDate());
-				document.setNewExpiredDate(dataPD2.getNewExpiredDate());
-				document.setUpdateExpiredDate(dataPD2.getUpdateExpiredDate());
-				document.setDocTypeSub(dataPD2.getDocTypeLv2());
-				document.setRelatedProductInfoList(dataPD2.getRelatedProduct());
-				document.setProductInfoList(dataPD2.getFamilyName());
-
-				File pdfFile = UtilDocInfo.getDocumentPdfFilePath(document);
-				document.setIsReaded(pdfFile.isFile());
-
-				documents.add(document);
-			}
-		}
+
+		ApiProductDocuments2 tornadoApiPD2 = executeTUQuery(mcuInfo, region, regionIndex, progress);
+
+		// Cancellation ends the parse and returns the documents built so far, without an error.
+		ArrayList<Document> documents = parseDocumentData(tornadoApiPD2, region, updateDate, progress);
 
 		// This is reached even after cancellation, so the monitor still gets its full 100 ticks.
 		progress.worked(PARSE_DOCUMENT_DATA_WORKED_PERCENT);
